Every screen except StartActivity gets the clipboard check half a second after it starts, and a matching text can put a dialog over whatever the user is doing there. The code that registers the helper has no say in this, so a payment or form screen cannot be left undisturbed. Let that code name further activity classes whose screens, subclasses included, are left alone, and let it take a class off again. A check already waiting for a screen named in the meantime should not run. StartActivity stays exempt always, and nothing changes for callers who name no class.

The decision about which screens get the clipboard check sits in one condition inside onActivityStarted: the activity must be a FragmentActivity and must not be an instance of StartActivity. Everything that passes gets a Runnable posted with a delay of 500 milliseconds, and that Runnable calls getPasteString. The only exemption is a class name written into the callback itself. Someone who wants a second quiet screen has to alter this helper, although the wish belongs to the app code that sets it up.

The need is real because of what the check leads to. The header comment says that matching text is posted to the server, that the clipboard is then cleared, and that a dialog is shown on that activity after a successful response. On a product list that is the intended effect. On a screen where the user is paying or filling in a form, a dialog is an interruption, and the clipboard may be emptied just when the user wanted to paste something.

I want the exemption to be data that the registering code supplies. StartActivity creates an AppFrontBackHelper and calls register on it with the application and a listener, so it already holds the object on which such a choice can be made. I therefore add two public methods, excludeFromPasteCheck and includeInPasteCheck, and leave register alone. The existing call compiles as before, and a caller who uses neither method leaves the set empty, so the outcome for each screen is the same as today.

One alternative is to append more instanceof tests beside the StartActivity one. That is shorter for the first screen, but it ties this helper to each new screen and makes every later wish another change here. Another is a marker interface that a screen implements. That spreads the choice over many classes and does not work for an activity that comes from a library. A set of classes held by the helper covers both cases and keeps the choice in one place.

Matching has to follow what the present test does. The instanceof check covers StartActivity and anything derived from it, so a lookup by exact class would give the new entries a narrower meaning than the old one. I use isInstance on each stored class, which means that naming a base class exempts the whole family. The loop is linear, but I expect only a handful of entries, and it runs once per activity start and once more when a delayed check comes due.

StartActivity stays outside the set. If I seeded the set with it, includeInPasteCheck could remove it and switch on a check that has never run there. Keeping the instanceof test as the first line of isPasteCheckExcluded makes that exemption permanent, and the comment on includeInPasteCheck says so. The condition in onActivityStarted then asks a single question, and the same answer serves the delayed part as well.

The delay creates a case of its own. Suppose a screen starts at time zero and its class is excluded 200 milliseconds later, perhaps because the user has moved into a payment step. With a test only at the start, the Runnable would still call getPasteString at 500 milliseconds. I ask again inside run, so the check is dropped. The alternative is to keep each Runnable and remove it from mHandler when a class is excluded, but that needs bookkeeping per activity for the same result.

The opposite order is simpler. If a class is excluded when its screen starts, nothing is posted at all, and including the class again a moment later does not create a check after the fact. The screen gets its next check the next time it starts. I think that is the least surprising reading, and I state it in the method comment. Likewise, taking a subclass off the list has no effect while its base class is still on it, because only the exact entry is removed.

To put values on it, take an imagined PayActivity that extends FragmentActivity and not StartActivity. Under the present condition the instanceof test gives false, the negation gives true, and getPasteString runs after 500 milliseconds. With the new lines and an empty set, isPasteCheckExcluded returns false and the same thing happens. After excludeFromPasteCheck(PayActivity.class) it returns true, so nothing is posted and the clipboard is not read for that start. For StartActivity the result is no check in all of these situations.

An exempt screen does not lose the user's copied text. Because getPasteString is never entered there, the helper neither posts nor clears anything, and the next screen that is not exempt still finds the text after its own start. What the exemption cannot do is call back a request that has already been sent. If the class is excluded after getPasteString has run, a dialog may probably still appear, and I leave that alone because the wish concerns the check and not its answer.

On threading, the lifecycle callbacks arrive on the main thread, and the comment above mHandler says that the delayed read runs on the thread that constructs the helper. StartActivity probably constructs it on the main thread as well, so a plain HashSet is enough as long as the two new methods are called there too. I write that into the field comment and do not add locking. The header comment and the remark about every activity start both need rewording, since the first would otherwise claim that StartActivity is the only exception and the second that each screen the user opens re-checks the clipboard.

A test should pin down five things, with a controllable main looper so that the 500 milliseconds can be stepped through. An ordinary FragmentActivity is checked when no class is named. A named class and a subclass of it are not checked. A class named between the start and the end of the delay is not checked either. A class that has been taken off the list is checked again at its next start. StartActivity stays unchecked even after includeInPasteCheck is called with it.

@@ -1,7 +1,8 @@
 /*
  * Counts started minus stopped activities through Application lifecycle callbacks and reports
- * front and back transitions to a single listener. Each start of a FragmentActivity other than
- * StartActivity schedules a clipboard check 500 ms later. Clipboard text that contains the app
+ * front and back transitions to a single listener. Each start of a FragmentActivity schedules a
+ * clipboard check 500 ms later, except on StartActivity and on the activity classes named through
+ * excludeFromPasteCheck. Clipboard text that contains the app
  * name and a pair of marker characters is posted to the server, and the clipboard is then cleared.
  * On a successful response, a dialog is shown on that activity. register must run before the
  * callbacks can fire.
@@ -36,6 +37,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.SingleEntryMaps;
 
 /** 监听app在前台还是在后台 */
@@ -52,6 +56,12 @@
    * delayed clipboard read runs on that thread.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Activity classes, besides StartActivity, whose screens get no clipboard check. Empty unless a
+   * caller adds to it. Not synchronized: it is read and changed on the main thread only, where the
+   * lifecycle callbacks run.
+   */
+  private final Set<Class<? extends Activity>> mPasteCheckExcluded = new HashSet<>();
 
   public interface OnAppStatusListener {
     void onFront();
@@ -83,14 +93,17 @@
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
             // 分享口令
             // 弹窗||跳转商品
-            if (!(activity instanceof StartActivity)) {
+            if (!isPasteCheckExcluded(activity)) {
               // Runs on every activity start, not only on return from background, so each screen
-              // the user opens re-checks the clipboard.
+              // the user opens re-checks the clipboard unless its class is excluded.
               mHandler.postDelayed(
                   new Runnable() {
                     @Override
                     public void run() {
-                      getPasteString(fragmentActivity);
+                      // The class may have been excluded while this check was waiting.
+                      if (!isPasteCheckExcluded(fragmentActivity)) {
+                        getPasteString(fragmentActivity);
+                      }
                     }
                   },
                   500);
@@ -137,6 +150,43 @@
   public void unRegister(Application application) {
     // Removes only the callbacks; mOnAppStatusListener keeps its reference.
     application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+  }
+
+  /**
+   * 指定页面不检查剪切板
+   *
+   * <p>Screens of the given class, subclasses included, get no clipboard check from now on. A check
+   * that is already waiting for such a screen is dropped when its delay ends. Can be called before
+   * or after register, on the main thread.
+   */
+  public void excludeFromPasteCheck(@NonNull Class<? extends Activity> activityClass) {
+    mPasteCheckExcluded.add(activityClass);
+  }
+
+  /**
+   * 恢复指定页面的剪切板检查
+   *
+   * <p>Takes back an earlier excludeFromPasteCheck for exactly this class; the check returns with
+   * the next start of such a screen. A class stays excluded while one of its base classes is, and
+   * StartActivity is always excluded. Call on the main thread.
+   */
+  public void includeInPasteCheck(@NonNull Class<? extends Activity> activityClass) {
+    mPasteCheckExcluded.remove(activityClass);
+  }
+
+  /** 页面是否不检查剪切板 */
+  private boolean isPasteCheckExcluded(Activity activity) {
+    // Kept out of the set, so includeInPasteCheck cannot switch the check on for StartActivity.
+    if (activity instanceof StartActivity) {
+      return true;
+    }
+    for (Class<? extends Activity> excluded : mPasteCheckExcluded) {
+      // isInstance also matches subclasses, like the instanceof above.
+      if (excluded.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** 获取粘贴信息 */
